The two setters for the delivery flag record, setPayday and setStandingOrderChanged, each repeat the same seek-then-write-a-byte block with its own try/catch. The only differences are the record offset and the value. Any later fix to how a flag byte reaches the file has to be made twice. Fold this into one shared path. Offsets, values, the stream used and error texts must stay exactly as they are.

Today setPayday works out payday and then, inside a try block, seeks app().fstream[Weekf.fileno] to index_to_dflags + 1 and writes payday. On IOException it calls front.BIG_ERROR("EXCEPT SETPAYDAY"). setStandingOrderChanged has the same shape. It sets standing_order_changed to 2, seeks the same stream to index_to_dflags (offset 0) and writes 2. Its catch reports the same "EXCEPT SETPAYDAY" text. The only real differences are the offset within the five-byte record and the byte written. The repetition is a maintenance hazard. Both setters have to agree on which stream they use and on how they add the offset to index_to_dflags, and nothing ties them together.

I will pull the shared part into one private method, writeFlagByte. It takes the offset within the record, the byte value and the error text, and does the seek, the write and the catch. Each setter then reduces to its own logic plus one call. I pass the error text in rather than fixing it inside the helper. Both setters happen to report "EXCEPT SETPAYDAY" today, and although the second message looks like a copy slip, a refactor must not change what is reported. Keeping it a parameter preserves the texts exactly and leaves room to correct them separately later. I also considered named constants for offsets 0 and 1. With only two uses, the existing comments next to each call already explain what the offset is, so that would add more than it removes.

A few details have to be preserved. The setters write through Weekf.fileno, while read reads through the fileno field. In the known constructions these are probably the same value, since callers pass app().Weekf[0] with 0, or wf with the customer's fileno. Still, I keep the helper on Weekf.fileno so nothing shifts. In setStandingOrderChanged the in-memory assignment of 2 happens before any I/O, and that order stays: the field is updated even if the write later fails, exactly as now. The literal 2 was written through writeByte's int parameter. The helper takes a byte, so I pass (byte) 2, which writes the identical low byte. payday is already a byte. read and writeBstream are untouched, and the record layout on disk does not change.

As an example, suppose read left index_to_dflags at 100 and today's date yields a day value of 3. Under the present lines setPayday seeks to 101 and writes 3. Under the new lines it calls writeFlagByte(1, 3, ...), which seeks to 100 + 1 = 101 and writes 3, so the result is the same. For setStandingOrderChanged with the same index, both versions seek to 100 and write 2. If the stream throws, both versions call BIG_ERROR("EXCEPT SETPAYDAY").

A test should open a scratch record and run read, then both setters. It should check that byte 0 becomes 2 and byte 1 becomes the computed payday, with bytes 2 to 4 unchanged. It should also check that standing_order_changed is 2 in memory afterwards.

@@ -71,13 +71,8 @@
         // Calendar.MONTH counts from zero.
         payday = Calendar_utils.date_to_day_week_year(tody).day;
 
-        try {
-            // Offset 1 of the record holds payday.
-            app().fstream[Weekf.fileno].seek(index_to_dflags + 1);
-            app().fstream[Weekf.fileno].writeByte(payday);
-        } catch (IOException e) {
-            front.BIG_ERROR("EXCEPT SETPAYDAY");
-        }
+        // Offset 1 of the record holds payday.
+        writeFlagByte(1, payday, "EXCEPT SETPAYDAY");
     }
 
     public byte getPayday() {
@@ -85,13 +80,19 @@
     }
 
     public void setStandingOrderChanged() {
-        try{
-            // Offset 0 is set to 2 both in memory and in the file.
-            standing_order_changed = 2;
-            app().fstream[Weekf.fileno].seek(index_to_dflags);
-            app().fstream[Weekf.fileno].writeByte(2);
+        // Offset 0 is set to 2 both in memory and in the file.
+        standing_order_changed = 2;
+        writeFlagByte(0, (byte) 2, "EXCEPT SETPAYDAY");
+    }
+
+    // Writes one byte of the record at the given offset from index_to_dflags,
+    // so read must have run first.
+    private void writeFlagByte(int offset, byte value, String error) {
+        try {
+            app().fstream[Weekf.fileno].seek(index_to_dflags + offset);
+            app().fstream[Weekf.fileno].writeByte(value);
         } catch (IOException e) {
-        front.BIG_ERROR("EXCEPT SETPAYDAY");
+            front.BIG_ERROR(error);
         }
     }
 
